Feedback sending is only tested with an album screenshot attached. Feedback with text alone, which is probably the common case, is never sent through the page, so a break in that path would go unnoticed. The suite should also post text-only feedback and check the stored entry. It must carry the text and the user, and no image keys. Other tests must still find the feedback store as they expect it.

The feedback test signs in, opens the settings page and follows `rlFeedback` to the feedback page. It checks that an empty post is refused with "请输入意见". It then picks a screenshot through the chooser dialog, waits for the counter to end in " 1/9", types the text and posts. The stored entry must have that content, one image key found in `server.profile.files`, and the user's id. Nothing checks the plainer path, where the user types and posts without touching the image list. The page probably has to send a different request body there, either an empty `images` array or no field at all. That branch has no test.

I want a second test that posts only text and checks the stored entry. Both tests need the same three steps to reach the feedback page: `openSettings()`, the click on `rlFeedback`, and `Screens.next(settings)`. So I pull those into a small helper next to `type` and use it in both tests. The alternative is to copy the lines again. That would leave two copies to keep in step if the settings layout ever changes.

The awkward part is the shared backend. The server starts once per class, and only the user is cleared after each test. The existing test asserts `server.profile.feedback.isEmpty()` before it posts, and then expects exactly one entry. If the new test left its entry behind and ran first, that check would fail. So the new test records the list size before posting. It expects one more entry afterwards and reads its own entry at the old size. At the end it removes that entry, so the list is back to what it was. The files map is also shared, and the screenshot test uploads into it. Because of that, the new test does not assert that the map is empty. It only asserts that the entry carries no image keys. I accept a missing `images` field or an empty array, since either means nothing was attached.

The new test signs in as 13900000304, a number none of the other tests use. Before typing, it waits for the image list to hold its single add cell. This is the same readiness check the screenshot test uses, and it confirms that no picture is selected.

For an example, say the new test runs after the screenshot test. The store then holds one entry, so `before` is 1. After "无法登录" is posted, the size is 2. Index 1 holds content "无法登录", the new user's id, and a null or empty `images`. Removing index 1 brings the size back to 1. If the new test runs first, `before` is 0, and the list is empty again afterwards. The screenshot test then still sees the empty store it asserts. The screenshot test itself behaves as before: its id comes from the login, and it still reaches the same page.

@@ -79,6 +79,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The feedback page, reached from the settings page's feedback row. */
+    private static XPageActivity openFeedback() {
+        XPageActivity settings = openSettings();
+        settings.findViewById(R.id.rlFeedback).performClick();
+        return Screens.next(settings);
+    }
+
     @Test
     public void changePasswordBySmsCode() {
         JSONObject me = TestSupport.loginAs("13900000301");
@@ -111,11 +118,32 @@
     }
 
     @Test
+    public void sendFeedbackWithoutImages() {
+        int id = TestSupport.loginAs("13900000304").getIntValue("id");
+        XPageActivity feedback = openFeedback();
+        // Only the add cell is shown, so no picture goes with the text.
+        RecyclerView images = feedback.findViewById(R.id.feedback_images);
+        TestSupport.until(() -> images.getChildCount() == 1);
+
+        // The feedback store is shared, so this test looks only at the entry it adds.
+        int before = server.profile.feedback.size();
+        type(feedback, R.id.etInfo, "无法登录");
+        feedback.findViewById(R.id.tvPost).performClick();
+        TestSupport.until(feedback::isFinishing);
+        assertEquals(before + 1, server.profile.feedback.size());
+        JSONObject sent = server.profile.feedback.get(before);
+        assertEquals("无法登录", sent.getString("content"));
+        assertEquals(id, sent.getIntValue("userId"));
+        JSONArray keys = sent.getJSONArray("images");
+        assertTrue(keys == null || keys.isEmpty());
+        // The entry is taken out again so sendFeedback still starts from an empty store.
+        server.profile.feedback.remove(before);
+    }
+
+    @Test
     public void sendFeedback() throws Exception {
         int id = TestSupport.loginAs("13900000302").getIntValue("id");
-        XPageActivity settings = openSettings();
-        settings.findViewById(R.id.rlFeedback).performClick();
-        XPageActivity feedback = Screens.next(settings);
+        XPageActivity feedback = openFeedback();
 
         // Posting with no text is refused with a toast, and nothing reaches the server.
         feedback.findViewById(R.id.tvPost).performClick();
